Three paths in the flowsheet list's Google Fit step repeat the same fallback: Google Fit is unavailable, linking is not allowed or no active row can sync, or the linked-devices request fails. Each one either hands the single active flowsheet to the parent with null Google Fit data or hides the loader and shows the list. The copies already differ in line wrapping and layout, so they could easily drift apart in a later change. All three should share one fallback, with behaviour unchanged for the parent and for the list.

The Google Fit step in loadGoogleFitInfo can end without using Google Fit in three ways. First, if GoogleFitService.isGoogleFitAvailable() returns false, the method handles that case and returns before any request is made. Second, inside the linked-devices onLoaded callback, the else branches run when isAllowGoogleFitLinking() is false or addAvailableRowsType() finds no syncable row. Third, the onFailed callback runs when the request fails. In all three, the code tests oneActiveFlowsheet. When it is true, it calls _onHasOneActiveFlowsheet.oneActiveFlowsheet with _activeFlowsheets.get(0), four nulls and _trySignInGoogleFit. Otherwise it sets _loader to GONE and _recyclerView to VISIBLE.

The logic is identical in all three places, but the code is not. The first copy wraps the arguments after the second null. The second is an else-if chain hanging off the linking check. The third puts the whole call on one line. A reader has to compare them argument by argument to see that they match. Anyone changing the fallback later, for example to show an empty view or to pass something other than null, has to find and edit all three copies. The onFailed comment even says a failed lookup "degrades to the no-Google-Fit path", which states the intent, but the code does not have one such path.

I plan to move this fallback into one private method next to onGoogleFitLinkingAllowed, the method that already holds the other outcome of the step. Both endings of the Google Fit step then sit side by side. One passes the real maps and enables the manage-connections button; the other passes nulls and only reveals the list. The new method takes oneActiveFlowsheet as a parameter, just as onGoogleFitLinkingAllowed does, because the decision is made once in the flowsheet onLoaded callback and handed down. The anonymous listener classes can call it the same way they already call onGoogleFitLinkingAllowed, since oneActiveFlowsheet is a final parameter.

I also considered going further and pulling the list-reveal pair out of onGoogleFitLinkingAllowed too, so that the loader-and-recycler lines appear only once. That branch also enables the bottom button, checks for new rows and may open the links screen. Sharing only two lines with it would split the method in an awkward place for little gain, so I leave it as it is. For the same reason I do not merge the two endings into one method with nullable maps. The difference between them is meaningful, and a flag parameter would hide it.

In the onLoaded callback, the else-if chain collapses into a plain else that calls the helper. The order of evaluation is unchanged. isAllowGoogleFitLinking() is still checked first, and addAvailableRowsType() still runs only when linking is allowed, so the row maps are filled under exactly the same condition as before. The early-return block for unavailable Google Fit keeps its return, so loadLinkedDevicesInfo is still never called in that case. The comment above that block currently describes the two outcomes; I shorten it, since the helper's own comment now describes them.

As for values: say the flowsheet load produced one active and zero completed flowsheets and the parent listens, so oneActiveFlowsheet is true, and the request fails. Today onFailed calls oneActiveFlowsheet(A, null, null, null, null, false), given that no dialog has set the flag. Under the new code the helper makes the identical call. Now say one active and one completed flowsheet exist, so oneActiveFlowsheet is false, and the server disallows linking. Today the final else sets the loader to GONE and the recycler to VISIBLE, and the bottom button stays hidden. The helper does exactly that, and it does not touch _bottomButton either.

One edge case to keep in mind is that _trySignInGoogleFit is read at call time in every copy, and the helper reads the field at call time too rather than capturing it earlier. The helper only dereferences _onHasOneActiveFlowsheet when oneActiveFlowsheet is true, and that value can only be true when the listener was non-null. So the helper adds no new way for it to be null. Nothing visible to other classes changes. The interface, newInstance and the parent's callback signature all stay the same, and the parent implementing it keeps receiving the same arguments.

A test should drive each of the three triggers, in both single-flowsheet and list mode. In single-flowsheet mode it should check that the parent receives the first active flowsheet with four null Google Fit arguments. In list mode it should check that the loader ends up GONE, the recycler VISIBLE and the manage-connections button not shown. Those six cases pin down that the shared fallback behaves exactly as the three copies did.

@@ -231,16 +231,9 @@
     }
 
     private void loadGoogleFitInfo(final boolean oneActiveFlowsheet) {
-        // Without Google Fit the flow ends here: the parent gets null Google Fit data, or the list
-        // is revealed.
+        // Without Google Fit the flow ends here.
         if (!GoogleFitService.isGoogleFitAvailable()) {
-            if (oneActiveFlowsheet)
-                _onHasOneActiveFlowsheet.oneActiveFlowsheet(_activeFlowsheets.get(0), null, null,
-                    null, null, _trySignInGoogleFit);
-            else {
-                _loader.setVisibility(View.GONE);
-                _recyclerView.setVisibility(View.VISIBLE);
-            }
+            onGoogleFitNotUsed(oneActiveFlowsheet);
             return;
         }
 
@@ -334,26 +327,31 @@
                         });
                         dialog.showWindow(null);
                     }
-                } else if (oneActiveFlowsheet) {
-                    _onHasOneActiveFlowsheet.oneActiveFlowsheet(_activeFlowsheets.get(0), null, null, null,
-                            null, _trySignInGoogleFit);
                 } else {
-                    _loader.setVisibility(View.GONE);
-                    _recyclerView.setVisibility(View.VISIBLE);
+                    onGoogleFitNotUsed(oneActiveFlowsheet);
                 }
             }
 
             @Override
             public void onFailed(WPCallInformation callInformation) {
                 // A failed lookup degrades to the no-Google-Fit path rather than showing an error.
-                if (oneActiveFlowsheet)
-                    _onHasOneActiveFlowsheet.oneActiveFlowsheet(_activeFlowsheets.get(0), null, null, null, null, _trySignInGoogleFit);
-                else {
-                    _loader.setVisibility(View.GONE);
-                    _recyclerView.setVisibility(View.VISIBLE);
-                }
+                onGoogleFitNotUsed(oneActiveFlowsheet);
             }
         });
+    }
+
+    /**
+     * Ends the Google Fit step without Google Fit: the parent gets null Google Fit data and the
+     * current sign-in flag, or the list is revealed without the manage-connections button.
+     */
+    private void onGoogleFitNotUsed(boolean oneActiveFlowsheet) {
+        if (oneActiveFlowsheet)
+            _onHasOneActiveFlowsheet.oneActiveFlowsheet(_activeFlowsheets.get(0), null, null, null,
+                    null, _trySignInGoogleFit);
+        else {
+            _loader.setVisibility(View.GONE);
+            _recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
